Resizing the vision circle or the range guide evenly is clumsy with the tuner. Each size press changes only one axis, width/x or height/y, depending on the side pressed. Growing the circle uniformly therefore takes two taps per step, and it is easy to end up with an oval by accident. We want an optional linked size button that moves both axes by the same step in one press. Each axis should still be clamped to its usual range. Offsets stay per-axis, and existing buttons behave exactly as today.

Today `invoke` turns one press into a single write. The `left` flag picks the axis and `tag` picks size or offset. For a vision size press it picks either `assist_vision_width_percent` or `assist_vision_height_percent`. It reads the current value through `TunerPrefs`, adds the step, clamps it to 20–200 and stores it. The range guide size branch works the same way with the per-screen key from `ComboConfig.keyPrefix("ganjiang", screen)`, reading `rangePercentX` or `rangePercentY` and clamping to 70–200. No path touches both axes, so uniform scaling always takes two presses.

I will add the option as a fourth constructor argument and a public final `linked` field. The existing three-argument constructor stays and delegates with `false`, so every current button is built the same way and behaves the same way. When `linked` is set and `tag` is 0, both size keys of the chosen mode are written from one press. I considered using a new `tag` value for this. I rejected it because any tag other than 0 already falls into the offset branch. Giving a meaning to, say, 2 would silently change what such a value does today, and it would mix "what to change" with "how many axes". A separate boolean keeps the tag meaning intact.

Linking only applies to size. Offsets are positions, and moving x and y together with one step would shift the overlay diagonally. That is not a useful control, so the offset branches ignore `linked` and keep using the side flag. In linked size mode the side flag is ignored entirely, because both axes move.

Each axis is clamped on its own, using the same limits the single-axis path uses. I am deliberately not preserving the aspect ratio once one axis reaches a limit. Stopping both axes when one is clamped would feel like a stuck button. Scaling proportionally would need float maths on the integer range percents. Independent clamping matches what two separate presses would have produced. In the range branch I compute the key prefix once and reuse it for both keys. It is the same call with the same arguments as before, so the stored key names do not change. Both writes go into the one editor that is already applied before the refresh, so the overlay redraws with both new values at once.

Examples. Say the vision width is 100, the height is 80, and the step is +10. A plain left press gives width 110, height 80, which is unchanged behaviour. A linked press gives width 110 and height 90. If the width is already 195 and the height is 100, a linked +10 gives width 200 (clamped at the upper bound) and height 110. For the range guide with x at 75 and y at 90, a linked −10 gives x 70 (clamped at the lower bound) and y 80. A non-linked press still writes only the key chosen by `left`.

The comments need updating. The file header says the side flag chooses the axis and that each branch puts a value into one editor. The class Javadoc describes only the per-axis behaviour. Both should mention that a linked size button moves both axes and that offsets stay per-axis. Nothing outside this class has to change for existing buttons. The tuner UI can opt in later by using the new constructor for a size button. Whoever builds the buttons probably passes the three-argument form today, and that keeps working.

A test should pin down several things. A linked size press in each mode writes both keys with the step applied. Clamping happens per axis, for example 195 and 100 with +10 gives 200 and 110. A linked offset press behaves exactly like an unlinked one and writes only the axis chosen by `left`. The three-argument constructor yields `linked == false` and leaves every existing path's output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies one tuner button press to the saved settings and redraws the affected overlay. The mode
  * chooses the vision circle or the range guide, the tag chooses size or offset, and the side flag
- * chooses the axis. Each branch reads the current value, adds the signed step, clamps it and puts
- * it into one editor. That editor is applied before the refresh, so the redraw reads the new
- * values.
+ * chooses the axis; a linked size button ignores the side flag and steps both axes at once. Each
+ * branch reads the current value, adds the signed step, clamps it and puts it into the one editor.
+ * That editor is applied before the refresh, so the redraw reads the new values.
  */
 package unnamed;
 
@@ -14,16 +14,23 @@
 /**
  * A tuner button: tag 0 changes the size, tag 1 the offset, of the vision circle or of
  * Ganjiang's range guide. The side flag picks width / x (true) or height / y (false).
+ * A linked size button (tag 0) moves both axes by the same step; offsets always move one axis.
  */
 public final class TunerModeCallback implements ValueAdjuster {
     public final WzryAccessibilityService service;
     public final TunerMode mode;
     public final int tag;
+    public final boolean linked;
 
     public TunerModeCallback(WzryAccessibilityService service, TunerMode mode, int tag) {
+        this(service, mode, tag, false);
+    }
+
+    public TunerModeCallback(WzryAccessibilityService service, TunerMode mode, int tag, boolean linked) {
         this.service = service;
         this.mode = mode;
         this.tag = tag;
+        this.linked = linked;
     }
 
     @Override
@@ -34,10 +41,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (mode == TunerMode.VISION) {
             if (tag == 0) {
-                String key = left ? "assist_vision_width_percent" : "assist_vision_height_percent";
-                float current = left ? TunerPrefs.getWidthPercent(prefs) : TunerPrefs.getHeightPercent(prefs);
                 // The size is kept within 20 to 200, the same range TunerPrefs clamps to on read.
-                editor.putFloat(key, Ranges.clampFloat(current + delta, 20.0f, 200.0f));
+                if (linked) {
+                    // A linked button steps both axes; each one is clamped on its own.
+                    editor.putFloat("assist_vision_width_percent", Ranges.clampFloat(TunerPrefs.getWidthPercent(prefs) + delta, 20.0f, 200.0f));
+                    editor.putFloat("assist_vision_height_percent", Ranges.clampFloat(TunerPrefs.getHeightPercent(prefs) + delta, 20.0f, 200.0f));
+                } else {
+                    String key = left ? "assist_vision_width_percent" : "assist_vision_height_percent";
+                    float current = left ? TunerPrefs.getWidthPercent(prefs) : TunerPrefs.getHeightPercent(prefs);
+                    editor.putFloat(key, Ranges.clampFloat(current + delta, 20.0f, 200.0f));
+                }
             } else {
                 String key = left ? "assist_vision_offset_x_dp" : "assist_vision_offset_y_dp";
                 // The defaults 2 and 42 match the ones VisionCircleOverlay draws with, and offsets
@@ -46,9 +59,16 @@
             }
         } else if (tag == 0) {
             ScreenSize screen = ShopSlotLayout.getScreenSize(service);
-            int current = left ? ComboConfig.rangePercentX(prefs, screen) : ComboConfig.rangePercentY(prefs, screen);
+            String prefix = ComboConfig.keyPrefix("ganjiang", screen);
             // The range percent is saved under a per-screen key prefix and kept within 70 to 200.
-            editor.putInt(ComboConfig.keyPrefix("ganjiang", screen) + (left ? "_range_percent_x" : "_range_percent_y"), Ranges.clampInt(current + delta, 70, 200));
+            if (linked) {
+                // A linked button steps both axes; each one is clamped on its own.
+                editor.putInt(prefix + "_range_percent_x", Ranges.clampInt(ComboConfig.rangePercentX(prefs, screen) + delta, 70, 200));
+                editor.putInt(prefix + "_range_percent_y", Ranges.clampInt(ComboConfig.rangePercentY(prefs, screen) + delta, 70, 200));
+            } else {
+                int current = left ? ComboConfig.rangePercentX(prefs, screen) : ComboConfig.rangePercentY(prefs, screen);
+                editor.putInt(prefix + (left ? "_range_percent_x" : "_range_percent_y"), Ranges.clampInt(current + delta, 70, 200));
+            }
         } else {
             String key = left ? "combo_v1_ganjiang_offset_x_dp" : "combo_v1_ganjiang_offset_y_dp";
             editor.putInt(key, Ranges.clampInt(prefs.getInt(key, 0) + delta, -160, 160));
